The per-appid id builder is not safe when it is used from several threads or when its cache gets stale. Two concurrent `build` calls for the same appid can read the same cached value and both return the same id. If an appid's row disappears while an id is still cached, `build` keeps issuing ids that are never stored, and `update` quietly reports a write that matched nothing. Ids for one appid must stay unique and persisted within a process. When the row has been removed, the builder should fall back to the stored row instead of trusting its cache.

The class keeps a `ConcurrentHashMap` from appid to the last issued id and mirrors that value into a `<table>_idBuilder` table. `build` reads the cache. On a miss it selects the row and, if the row is empty, seeds with `m_initId - 1`. It then adds one and either inserts a row or updates by appid. `update` follows the same shape but only writes when the requested id is larger than the known one. `restore` updates first and inserts when the update matched zero rows. `clear` deletes the row and drops the cache entry.

The first weakness is that nothing makes these steps atomic. The map is thread-safe for single get and put calls, but `build` is a read, a write to the database, and a write back to the map. Take two threads calling `build("x", dao)` while the cache holds 5 for "x". Both read 5, both compute 6, both run an update setting id to 6, and both put 6 and return 6. The same id is handed out twice, which defeats the purpose of the class. `update`, `restore` and `clear` interleave with `build` in the same unprotected way. For example, a `clear` can remove the cache entry between a `build`'s read and its final put, and the entry is then put back.

The second weakness is the stale cache on the hit path. The comment in `build` says so directly: a cache hit skips the select and the write always updates by appid. That update uses the three-argument `dao.update`, so the code never learns how many rows it matched. Suppose the cache holds 2 for "x" and the row has been deleted some other way, such as another process or another builder instance calling `clear`. Today the next `build` updates nothing, gets rt 0, caches 3 and returns 3. Every later call does the same, and none of these ids are stored. After a restart the select finds no row and the sequence starts again at `m_initId`, so ids that were already issued are issued a second time. `update` has the same blind spot: on a cache hit with a missing row it returns the requested id without storing it.

For the concurrency problem I serialize all operations on one appid inside the builder. I use a second `ConcurrentHashMap<String, Object>` of lock objects, filled with the `putIfAbsent` pattern so each appid gets exactly one monitor. Each public method runs its body under `synchronized` on that monitor. Calls for different appids still run in parallel, which matters because the builder is shared across all appids. A single `synchronized` on the methods would serialize unrelated appids behind each other's database round trips. The lock map grows with the set of appids, exactly as the id cache already does, so it adds no new kind of growth.

I use the same key for the lock and the cache. `clear` takes an int and clears the cache entry keyed by `String.valueOf(appid)`, so it locks on that same string. That way a `clear(42, dao)` excludes a concurrent `build("42", dao)`.

For the stale cache, the hit path in `build` now uses the four-argument `dao.update` with a `Ref<Integer>` row count, the same call `restore` already makes. If the update matched a row, the new id is cached and returned as before. If it matched none, the cached entry is dropped and the method falls through to the select path, which is the same path a cache miss takes. That path re-reads the row and either continues from the stored id or inserts from `m_initId`. The database row is treated as the source of truth, which is also what a restarted process would do.

Retrying the update blindly would be wrong, and so would always inserting at `cachedId + 1`. If the row is gone, someone cleared the sequence on purpose. Continuing from the stale value would contradict that, while falling back to the stored state agrees with it.

In the same example, with the cache holding 2 and the row deleted, the new `build` sees zero matched rows and removes the entry. The select then returns an empty row, so the seed is `m_initId - 1`. With initId 1 that gives 0, the method inserts 1, and it returns 1. With the concurrent case, the second thread waits on the monitor, sees the 6 the first thread cached, and returns 7.

In `update`, when the known id came from the cache and the update matches nothing, I insert the row with the requested id. This mirrors how `restore` treats zero matched rows. The early return when the known id is at or above the requested one stays as it is: it caches the known id and returns the passed id.

Since `build` and `update` repeat the same select and the same insert or update blocks, I pull them into three private helpers: `loadId`, `insertId` and `updateId`. `loadId` returns the stored id, or `m_initId - 1` when there is no row, and reports through a `Ref<Boolean>` whether a row exists. It logs the same "select id error" text and returns null on a failed select. `insertId` and `updateId` log the same "insert id error" and "update id error" messages with the same arguments as today. The insert still sets `appid` before `id`, so the data written is unchanged. `restore` keeps its own body and its restoreId messages and only gains the lock.

One subtle point concerns the select path in `build` when a row exists. There I keep ignoring the row count, as today. The select just ran under the same lock, so a zero-row update there can only come from an outside writer between the two statements. A stale in-process cache is the case I can fix reliably, and I do not want to invent a second fallback rule for a race that locks in this class cannot cover anyway.

That leads to a limit: the locks only protect one builder instance in one process. Two processes sharing the table, or a stale cache that lies below the stored value, can still conflict or write backwards. That would need a conditional update or a database-side increment, which changes how the table is used. I leave it out of this change and keep the stored format and the table name exactly as they are.

Existing single-threaded behaviour stays the same, and the current test shows this. With initId 1, the first `build("x")` misses the cache, the select finds no row, 1 is inserted and returned. The second hits the cache, the update matches one row, and 2 is returned. `build("y")` returns 1. New tests should pin down three things. Parallel `build` calls on one appid must return distinct consecutive ids. A `build` after the row was cleared through a second instance must restart from initId and leave a stored row. `update` after such a clear must insert the requested id, so a later select returns it.

The comments in `build` that describe the hit path as always updating, and the insert as happening only when "this call" found no row, become inaccurate. I rewrite them to describe the fallback. The seeding comment moves into `loadId` together with the logic it explains.

@@ -22,102 +22,79 @@
      * @return
      */
     public Integer build(String appid, Dao dao) {
-        // A cache hit skips the select, and the write below then always updates by appid instead
-        // of inserting.
-        Integer id = m_appId_Id.get(appid);
-        Param oldInfo = null;
-        if (id == null) {
-            Dao.SelectArg sltArg = new Dao.SelectArg();
-            sltArg.table = getTableName();
-            sltArg.searchArg.matcher = new ParamMatcher(Info.APPID, "=", appid);
-            oldInfo = dao.selectFirst(sltArg);
-            if (oldInfo == null) {
-                Log.logErr("select id error;table=%s;appid=%s;", m_table, appid);
+        synchronized (getLock(appid)) {
+            // A cache hit skips the select and updates by appid. If that update matches no row,
+            // the record was removed behind the cache, so the cached id is dropped and the row is
+            // read again below.
+            Integer cachedId = m_appId_Id.get(appid);
+            if (cachedId != null) {
+                int nextId = cachedId + 1;
+                Ref<Integer> refRowCount = new Ref<Integer>();
+                if (updateId(appid, nextId, dao, refRowCount) != 0) {
+                    return null;
+                }
+                if (refRowCount.value != 0) {
+                    m_appId_Id.put(appid, nextId);
+                    return nextId;
+                }
+                m_appId_Id.remove(appid);
+            }
+            Ref<Boolean> refExists = new Ref<Boolean>();
+            Integer oldId = loadId(appid, dao, refExists);
+            if (oldId == null) {
                 return null;
             }
-            if (oldInfo.isEmpty()) {
-                // Seeding one below initId makes the first built id equal initId. For example,
-                // initId 1 gives 0 here, and 1 is returned.
-                id = m_initId - 1;
-            } else {
-                id = oldInfo.getInt(Info.ID);
-            }
-        }
-        // A row is inserted only when this call found no row for the appid.
-        if (oldInfo != null && oldInfo.isEmpty()) {
-            id = id + 1;
-            Param data = new Param();
-            data.setString(Info.APPID, appid);
-            data.setInt(Info.ID, id);
-            int rt = dao.insert(getTableName(), data);
+            int id = oldId + 1;
+            // A row is inserted only when the select found no row for the appid.
+            int rt = refExists.value ? updateId(appid, id, dao, new Ref<Integer>()) : insertId(appid, id, dao);
             if (rt != 0) {
-                Log.logErr(rt, "insert id error;table=%s;appid=%s;id=%d", m_table, appid, id);
                 return null;
             }
-        } else {
-            id = id + 1;
-            Param data = new Param();
-            data.setInt(Info.ID, id);
-            ParamMatcher matcher = new ParamMatcher(Info.APPID, "=", appid);
-            int rt = dao.update(getTableName(), new ParamUpdater(data), matcher);
-            if (rt != 0) {
-                Log.logErr(rt, "update id error;table=%s;appid=%s;id=%d", m_table, appid, id);
-                return null;
-            }
-        }
-        m_appId_Id.put(appid, id);
-        return id;
+            m_appId_Id.put(appid, id);
+            return id;
+        }
     }
 
     /*
      * 更新自增id
      */
     public Integer update(String appid, int id, Dao dao) {
-        Integer oldId = m_appId_Id.get(appid);
-        Param oldInfo = null;
-        if (oldId == null) {
-            Dao.SelectArg sltArg = new Dao.SelectArg();
-            sltArg.table = getTableName();
-            sltArg.searchArg.matcher = new ParamMatcher(Info.APPID, "=", appid);
-            oldInfo = dao.selectFirst(sltArg);
-            if (oldInfo == null) {
-                Log.logErr("select id error;table=%s;appid=%s;", m_table, appid);
-                return null;
-            }
-            if (oldInfo.isEmpty()) {
-                oldId = m_initId - 1;
+        synchronized (getLock(appid)) {
+            Integer oldId = m_appId_Id.get(appid);
+            boolean exists = true;
+            if (oldId == null) {
+                Ref<Boolean> refExists = new Ref<Boolean>();
+                oldId = loadId(appid, dao, refExists);
+                if (oldId == null) {
+                    return null;
+                }
+                exists = refExists.value;
+            }
+            // When the known id is at or above the requested one, nothing is written. The known id
+            // is cached and the passed id is returned.
+            if (oldId >= id) {
+                m_appId_Id.put(appid, oldId);
+                return id;
+            }
+            if (!exists) {
+                if (insertId(appid, id, dao) != 0) {
+                    return null;
+                }
             } else {
-                oldId = oldInfo.getInt(Info.ID);
-            }
-        }
-        // When the known id is at or above the requested one, nothing is written. The known id is
-        // cached and the passed id is returned.
-        if (oldId >= id) {
-            m_appId_Id.put(appid, oldId);
+                // An update that matches no row means the record was removed behind the cache, so
+                // the requested id is inserted instead.
+                Ref<Integer> refRowCount = new Ref<Integer>();
+                if (updateId(appid, id, dao, refRowCount) != 0) {
+                    return null;
+                }
+                if (refRowCount.value == 0 && insertId(appid, id, dao) != 0) {
+                    return null;
+                }
+            }
+            // The cache is updated only after the database write succeeds.
+            m_appId_Id.put(appid, id);
             return id;
         }
-        if (oldInfo != null && oldInfo.isEmpty()) {
-            Param data = new Param();
-            data.setString(Info.APPID, appid);
-            data.setInt(Info.ID, id);
-            int rt = dao.insert(getTableName(), data);
-            if (rt != 0) {
-                Log.logErr(rt, "insert id error;table=%s;appid=%s;id=%d", m_table, appid, id);
-                return null;
-            }
-        } else {
-            Param data = new Param();
-            data.setInt(Info.ID, id);
-            ParamMatcher matcher = new ParamMatcher(Info.APPID, "=", appid);
-            int rt = dao.update(getTableName(), new ParamUpdater(data), matcher);
-            if (rt != 0) {
-                Log.logErr(rt, "update id error;table=%s;appid=%s;id=%d", m_table, appid, id);
-                return null;
-            }
-        }
-        // The cache is updated only after the database write succeeds.
-        m_appId_Id.put(appid, id);
-        return id;
     }
 
     /**
@@ -129,40 +106,104 @@
      * @return
      */
     public Integer restore(String appid, int restoreId, Dao dao) {
-        Param data = new Param();
-        data.setInt(Info.ID, restoreId);
-        ParamMatcher matcher = new ParamMatcher(Info.APPID, "=", appid);
-        // The update runs first. Zero matched rows means no record exists, so the same data with
-        // the appid added is inserted.
-        Ref<Integer> refRowCountRef = new Ref<Integer>();
-        int rt = dao.update(getTableName(), new ParamUpdater(data), matcher, refRowCountRef);
-        if (rt != 0) {
-            Log.logErr(rt, "update id error;table=%s;appid=%s;restoreId=%d", m_table, appid, restoreId);
-            return null;
-        }
-        if (refRowCountRef.value == 0) {
-            data.setString(Info.APPID, appid);
-            rt = dao.insert(getTableName(), data);
+        synchronized (getLock(appid)) {
+            Param data = new Param();
+            data.setInt(Info.ID, restoreId);
+            ParamMatcher matcher = new ParamMatcher(Info.APPID, "=", appid);
+            // The update runs first. Zero matched rows means no record exists, so the same data
+            // with the appid added is inserted.
+            Ref<Integer> refRowCountRef = new Ref<Integer>();
+            int rt = dao.update(getTableName(), new ParamUpdater(data), matcher, refRowCountRef);
             if (rt != 0) {
-                Log.logErr(rt, "insert id error;table=%s;appid=%s;restoreId=%d", m_table, appid, restoreId);
+                Log.logErr(rt, "update id error;table=%s;appid=%s;restoreId=%d", m_table, appid, restoreId);
                 return null;
             }
-        }
-        m_appId_Id.put(appid, restoreId);
-        return restoreId;
+            if (refRowCountRef.value == 0) {
+                data.setString(Info.APPID, appid);
+                rt = dao.insert(getTableName(), data);
+                if (rt != 0) {
+                    Log.logErr(rt, "insert id error;table=%s;appid=%s;restoreId=%d", m_table, appid, restoreId);
+                    return null;
+                }
+            }
+            m_appId_Id.put(appid, restoreId);
+            return restoreId;
+        }
     }
 
     public int clear(int appid, Dao dao) {
         // The delete matches on the int value, while the cache is cleared by its decimal text. For
-        // example, 42 removes the entry keyed "42".
+        // example, 42 removes the entry keyed "42". The lock uses the same text key.
+        String key = String.valueOf(appid);
+        synchronized (getLock(key)) {
+            ParamMatcher matcher = new ParamMatcher(Info.APPID, "=", appid);
+            int rt = dao.delete(getTableName(), matcher);
+            if (rt != 0) {
+                return rt;
+            }
+            // cache keys are strings
+            m_appId_Id.remove(key);
+            return 0;
+        }
+    }
+
+    /*
+     * 读取数据库中的id；记录不存在时返回 initId - 1，refExists 标识记录是否存在
+     */
+    private Integer loadId(String appid, Dao dao, Ref<Boolean> refExists) {
+        Dao.SelectArg sltArg = new Dao.SelectArg();
+        sltArg.table = getTableName();
+        sltArg.searchArg.matcher = new ParamMatcher(Info.APPID, "=", appid);
+        Param oldInfo = dao.selectFirst(sltArg);
+        if (oldInfo == null) {
+            Log.logErr("select id error;table=%s;appid=%s;", m_table, appid);
+            return null;
+        }
+        if (oldInfo.isEmpty()) {
+            // Seeding one below initId makes the first built id equal initId. For example,
+            // initId 1 gives 0 here, and 1 is returned.
+            refExists.value = false;
+            return m_initId - 1;
+        }
+        refExists.value = true;
+        return oldInfo.getInt(Info.ID);
+    }
+
+    private int insertId(String appid, int id, Dao dao) {
+        Param data = new Param();
+        data.setString(Info.APPID, appid);
+        data.setInt(Info.ID, id);
+        int rt = dao.insert(getTableName(), data);
+        if (rt != 0) {
+            Log.logErr(rt, "insert id error;table=%s;appid=%s;id=%d", m_table, appid, id);
+        }
+        return rt;
+    }
+
+    private int updateId(String appid, int id, Dao dao, Ref<Integer> refRowCount) {
+        Param data = new Param();
+        data.setInt(Info.ID, id);
         ParamMatcher matcher = new ParamMatcher(Info.APPID, "=", appid);
-        int rt = dao.delete(getTableName(), matcher);
+        int rt = dao.update(getTableName(), new ParamUpdater(data), matcher, refRowCount);
         if (rt != 0) {
-            return rt;
-        }
-        // cache keys are strings
-        m_appId_Id.remove(String.valueOf(appid));
-        return 0;
+            Log.logErr(rt, "update id error;table=%s;appid=%s;id=%d", m_table, appid, id);
+        }
+        return rt;
+    }
+
+    /*
+     * 每个appid一个锁对象，保证同一appid的操作串行执行
+     */
+    private Object getLock(String appid) {
+        Object lock = m_appId_lock.get(appid);
+        if (lock == null) {
+            Object newLock = new Object();
+            lock = m_appId_lock.putIfAbsent(appid, newLock);
+            if (lock == null) {
+                lock = newLock;
+            }
+        }
+        return lock;
     }
 
     private String getTableName() {
@@ -174,9 +215,11 @@
     private String m_table;
     private int m_initId;
     private ConcurrentHashMap<String, Integer> m_appId_Id;
+    private ConcurrentHashMap<String, Object> m_appId_lock;
 
     {
         m_appId_Id = new ConcurrentHashMap<>();
+        m_appId_lock = new ConcurrentHashMap<>();
     }
 
     private static final String IDBUILDER_TABLE_NAME = "idBuilder";
